When a test types a name into, or deletes, a player row that does not exist, it fails with a bare NullPointerException. That happens, for example, after an add is refused because a row was unnamed. The failure should say which row was asked for and which rows the screen actually holds.

The name and bin helpers both reach a row through rows(a).getChildAt(row) and call findViewById on the result straight away. LinearLayout.getChildAt returns null for an index past the last child, or below zero. So a missing row dies with a NullPointerException inside the helper, with no trace of the index or the layout's state. This is easy to hit. btAddPlayer refuses to add while a row is still unnamed, and GameTest drives its games through click and name in a loop. A refused add there surfaces as an anonymous NPE several calls later.

I want one shared lookup that both helpers use. When the child is null, it throws an AssertionError naming the requested index, the current child count and the names on screen. The names come from the existing names helper, which already renders them in ArrayList form. I prefer this to wrapping each call site in its own check, which would copy the same message into two places. An assertion error, rather than a custom exception, keeps the failure reading as a test failure, in line with the rest of the class. The new helper stays private, so name, rows and click keep the signatures that GameTest and the other test classes call.

For passing calls nothing changes. The lookup returns the very view getChildAt returned, so setText and performClick act on the same row. bin still idles after the click. names only walks indexes below getChildCount, so building the message cannot itself fail on the missing row. The names are read from the same tbPlayerName view that name writes to, so the message shows what the test typed.

Take two rows, with Ann typed into row 0 and row 1 left empty. Today name(a, 2, "Cid") throws a NullPointerException from findViewById. With the shared lookup it fails with "no player row 2 among 2 rows [Ann, ]". bin(a, 5) on the three rows Ann, Bob and Dan likewise reports "no player row 5 among 3 rows [Ann, Bob, Dan]" instead of an NPE.

@@ -55,7 +55,20 @@
      * Sets the text only, with no idle. Any effect waits for the next click.
      */
     static void name(ControllerActivity a, int row, String name) {
-        ((EditText) rows(a).getChildAt(row).findViewById(R.id.tbPlayerName)).setText(name);
+        ((EditText) row(a, row).findViewById(R.id.tbPlayerName)).setText(name);
+    }
+
+    /**
+     * The row at the given index. A missing row fails with the row count and the names on screen,
+     * since an add refused for an unnamed row leaves fewer rows than a caller expects.
+     */
+    private static View row(ControllerActivity a, int row) {
+        View v = rows(a).getChildAt(row);
+        if (v == null) {
+            throw new AssertionError("no player row " + row + " among " + rows(a).getChildCount()
+                    + " rows " + names(a));
+        }
+        return v;
     }
 
     /**
@@ -71,7 +84,7 @@
     }
 
     private static void bin(ControllerActivity a, int row) {
-        rows(a).getChildAt(row).findViewById(R.id.btDeletePlayer).performClick();
+        row(a, row).findViewById(R.id.btDeletePlayer).performClick();
         idle();
     }
 
